The resume bean gives screens the raw birthday value and nothing else. Any list or detail view that wants to show the applicant's age has to repeat the date arithmetic itself, and get the edge cases right each time. The bean should offer the age in whole years. It should give a clear "unknown" answer when the birthday is missing, not a number, or in the future.

The bean is a plain holder of resume fields, all kept as strings, with one getter per field. `resumeBirthday` is one of them. Elsewhere in the program it is handed to a date helper together with the pattern "yyyy-MM-dd". That means the field probably holds an epoch timestamp in milliseconds, not a formatted date. Nothing in the bean turns that value into an age. Age is what an enterprise user scanning job-hunter resumes usually wants to see next to name, sex and salary. Without it, each screen would have to parse the timestamp, build calendars and handle bad data on its own.

I want a single read-only accessor, `getResumeAge()`, that derives whole years from the stored timestamp. I considered adding a stored age field instead. That would go out of date and would have to come from the server, so deriving it is better. I also considered putting the helper in the activity. But the birthday belongs to the bean, and more than one screen reads resumes, so the bean is the natural home. The bean is probably filled by field-based JSON mapping. A getter with no backing field does not add a field or change the serialized form, and none of the existing getters change.

The calculation takes the year difference between now and the birthday. It subtracts one if this year's birthday has not yet arrived, comparing month first and then day of month. Both calendars come from `Calendar.getInstance()`, so they use the same default time zone and the comparison is consistent. The edge cases all return -1. A null or blank birthday returns -1. So does a value that `Long.parseLong` rejects, because some records may hold a non-numeric string. A timestamp after the current moment also returns -1, so callers never show a negative or nonsensical age. Callers already check strings with `TextUtils.isEmpty` before showing optional fields, so a sentinel they can test with `age < 0` fits that style. The only new import is `java.util.Calendar`.

Some examples. For a birthday of "631152000000" (the first of January 1990, UTC), the bean today offers only that string. With the new accessor it gives 34 when the current date is the fifteenth of June 2024. On the last day of 2023 it gives 33, because the 1990 birthday has passed in every month before. For a birthday of "abc" or "", it gives -1 instead of throwing.

A test should pin down several cases: a birthday exactly on today's month and day counts the full year, and the day before that still counts one fewer. It should also check that empty, non-numeric and future values all give -1. Because the method reads the current clock, such a test should build its timestamps relative to now rather than fixing them as literals.

@@ -1,6 +1,7 @@
 package com.dordevik.app.swift.nncloud.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class JobInfoDetailsBean implements Serializable {
     private String resumeId;
@@ -108,4 +109,34 @@
     public String getResumeIntroduction() {
         return resumeIntroduction;
     }
+
+    /**
+     * Age in whole years derived from resumeBirthday, which holds a
+     * millisecond timestamp. Returns -1 when the birthday is missing,
+     * not a number or lies in the future.
+     */
+    public int getResumeAge() {
+        if (resumeBirthday == null || resumeBirthday.trim().length() == 0) {
+            return -1;
+        }
+        long birthMillis;
+        try {
+            birthMillis = Long.parseLong(resumeBirthday.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        if (birth.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
